The new wizard tests check one saved ticket only: two wares added in code order, both kept. That leaves the cart-to-ticket path thinly covered. Adding P-02 before B-01 cannot tell "order added" from "sorted by code". Nothing checks that a ware swiped out of the cart stays off the saved ticket, that emptying the cart removes the badge, or that a scanned ware reaches a ticket at all. Each new case would also have to copy the same form-filling and server lookup. The flow needs cases for these paths, built on shared steps, with no check made looser.

Today the only test that saves a ticket is twoWaresInTheCartMakeOneTicket. It opens "Plant room" and adds Pump P-02, then Boiler B-01. It opens the cart and fills in the form through icFillInForm, simpleEditTextCell and wizardTicketSave, then waits for MainActivity. Finally it loops over server.store().workorders().all() to find the ticket by its f_title. Inside that loop it asserts "one ticket only" on a second match and "ticket on the server" when there is none. It then reads _wares into a list of integers and compares that list with List.of(202, 204). Last, it checks f_category, fc_wizard_form and fc_wizard_path.

The header comment promises that the ware codes come "in the order they were added". The single case cannot prove that. P-02 is 202 and B-01 is 204, so adding them in that order gives [202, 204]. A server or cart that sorted codes would give exactly the same list. Only adding them the other way round tells the two apart: insertion order gives [204, 202], while a sorting implementation would still give [202, 204]. That reverse case is the most direct gap.

The second gap is the swipe. aWareSwipedOutOfTheCartLeavesIt checks that Pump P-02 leaves the cart list and that the badge drops to "1". It never saves, so nothing shows whether the swipe reaches the ticket. A cart could hide a row while keeping the ware in whatever it hands to WizardNewTicket, and that test would still pass. Saving after the swipe and expecting [204] pins down what the user actually sees on the server.

The third gap is emptying the cart. cartBadge returns "" when cart_badge is absent, and the refused-scan test relies on that for a cart that was never filled. No test checks that a cart emptied by swipes goes back to that state. Swiping out both wares, going back to the level and waiting for "" covers that. I wait for the value instead of asserting at once, the same way the other tests wait for a badge count, because the badge refreshes after the activity comes back.

The fourth gap is the scan. aScannedPumpGoesIntoTheCart stops at seeing "Pump P-03" in the cart. A ware added through the hook goes through a different path from tapping "Add to the cart". Saving it shows that a scanned ware ends up in _wares like any other. I do not know the code of P-03 from anything in the file, so I check only that there is exactly one ware. I also check the level properties that follow from what the file already states. In the Plant room case, fc_wizard_path is the name of the level the cart was opened from, not the ware's own level. "Pumps" is also a root tile, so the path should be "Pumps". The existing comment calls "ticket_standard" the root's ticket form, so the scanned ticket should carry it too. Its category I leave unchecked, since nothing in the file states it.

Writing these four cases inline would copy the form-filling block and the lookup loop three more times. So I move the shared steps into private helpers. openPlantRoom covers sign-in, the root tile and the wait for WizardNewActivity. openCart covers the floating button and the wait for CartListItemsActivity. saveTicket takes a title and fills in and saves the form. ticketTitled finds the ticket on the server. wareCodes reads _wares, and assertPlantRoomTicket checks the three Plant room properties. The existing tests that open Plant room or the cart use the same helpers. That way each flow is written once, and a change of resource id means one fix.

ticketTitled keeps both existing assertions with their messages, "one ticket only" and "ticket on the server". The comment that explained the second-match check belonged to the loop, which now lives in the helper. I reword it at the call in twoWaresInTheCartMakeOneTicket so it still says why that case counts as proof of one ticket. Every new saving test gets that same uniqueness check for free. It matters most for the swipe case, where a faulty cart might split the order.

I considered keeping the loop inline and adding only the two order and swipe cases. The file would then carry three near-copies of a ten-line block, and a change to the lookup would have to be made three times. I also considered a helper that returns the list of all matches and letting each test assert the size. That would weaken the shared "one ticket only" message into ad-hoc size checks. The helper that fails on a second match keeps the original check exactly.

Each new case uses its own ticket title: "Boiler first in the plant room", "Only the boiler in the plant room", "A scanned pump". Even if the store were shared between tests, ticketTitled would never match a ticket from another case. A shared store would otherwise trip the one-ticket assertion for the wrong reason.

The swipe-and-save case saves straight from the cart after the swipe. It first waits until Pump P-02 is gone from the list, the same wait the existing swipe test uses, so the form cannot open before the cart has updated. The emptying case swipes the two wares one after the other and waits for each row to vanish before the next swipe. That keeps the second swipe from targeting a list that is still changing.

The order case repeats the wait for a badge of "2" before it opens the cart. addToCart waits only for some change of the badge, so a slow second add could otherwise still be in flight when the cart opens. With the wait, the reverse case fails only on order, never on a missing ware.

backStepsUpALevel and aWareSwipedOutOfTheCartLeavesIt only swap their opening lines for openPlantRoom, and the swipe test its cart lines for openCart. aScannedPumpGoesIntoTheCart likewise uses openCart. Their assertions stay as they are. twoWaresInTheCartMakeOneTicket keeps every check it had: the badge of "2", both wares in the cart list, the single ticket, [202, 204], and the three Plant room properties, now through assertPlantRoomTicket.

The header comment describes what the file checks, so I extend it by one sentence: a ware swiped out of the cart stays off the ticket, and a scanned ware is saved like an added one. Its claim about order is now actually backed by a case. No name or behaviour of addToCart, cartBadge, scanInPumps or the inherited tapTile, tile and breadcrumb changes. No new imports are needed, since JsonObject, JsonElement, List and ArrayList are already imported.

What the suite pins down afterwards is this. Wares reach the ticket in the order they were added: [204, 202] for Boiler then Pump. A swiped-out ware stays off the ticket, leaving [204] with Plant room's category, form and path. A cart emptied by swipes loses its badge. A scanned pump becomes a one-ware ticket with path "Pumps" and form "ticket_standard". Every saved cart still gives exactly one ticket.

@@ -2,7 +2,8 @@
  * Drives the new ticket wizard through its tiles, using tapTile, tile and breadcrumb inherited
  * from WizardAppTest. Wares added at any level go into a cart, whose size is read from the badge.
  * The cart's form then saves one ticket, which the test checks in the server store: the ware codes
- * in the order they were added, and the level's properties. Attachment, image and link tiles are
+ * in the order they were added, and the level's properties. A ware swiped out of the cart stays off
+ * the ticket, and a scanned ware is saved like an added one. Attachment, image and link tiles are
  * checked through the downloaded file, or through the last intent the phone recorded in
  * phone.external. Scanning inside a level with a hook adds only matching wares, and back climbs
  * one level at a time.
@@ -44,6 +45,19 @@
     private void openNewWizard() {
         signIn("alice", "alice123");
         phone.menu("New ticket");
+    }
+
+    /** Opens the wizard and its "Plant room" level from the root tiles. */
+    private void openPlantRoom() {
+        openNewWizard();
+        tapTile("Plant room");
+        phone.waitForActivity(WizardNewActivity.class, 5000);
+    }
+
+    /** Opens the cart of the level on top through its floating button. */
+    private void openCart() {
+        phone.tap("wizardFabCart");
+        phone.waitForActivity(CartListItemsActivity.class, 5000);
     }
 
     /** Opens the level of that tile, then adds the ware of the level to the cart and comes back. */
@@ -66,59 +80,87 @@
         return phone.has("cart_badge") ? String.valueOf(((TextView) phone.find("cart_badge_text")).getText()) : "";
     }
 
-    @Test
-    public void twoWaresInTheCartMakeOneTicket() {
-        openNewWizard();
-        tapTile("Plant room");
-        phone.waitForActivity(WizardNewActivity.class, 5000);
-        addToCart("Pump P-02");
-        addToCart("Boiler B-01");
-        // The two adds give a badge count of 2.
-        assertTrue(phone.waitFor(() -> "2".equals(cartBadge()), 3000));
-
-        phone.tap("wizardFabCart");
-        phone.waitForActivity(CartListItemsActivity.class, 5000);
-        assertTrue(phone.has("Pump P-02"));
-        assertTrue(phone.has("Boiler B-01"));
-
+    /** From the cart, fills in the ticket form with that title, saves it and waits for the main screen. */
+    private void saveTicket(String title) {
         phone.menu("icFillInForm");
         phone.waitForActivity(WizardNewTicket.class, 5000);
         assertTrue(phone.waitFor(() -> phone.has("simpleEditTextCell"), 5000));
-        phone.type("simpleEditTextCell", "Two pumps in the plant room");
+        phone.type("simpleEditTextCell", title);
         phone.menu("wizardTicketSave");
         phone.waitForActivity(MainActivity.class, 10000);
-
+    }
+
+    /** Returns the ticket on the server with that title; fails when there is none or more than one. */
+    private JsonObject ticketTitled(String title) {
         JsonObject ticket = null;
         for (JsonObject w : server.store().workorders().all()) {
-            if ("Two pumps in the plant room".equals(w.get("f_title").getAsString())) {
-                // The loop fails on a second match, so the two cart wares must have produced
-                // exactly one ticket.
+            if (title.equals(w.get("f_title").getAsString())) {
                 assertTrue("one ticket only", ticket == null);
                 ticket = w;
             }
         }
         assertTrue("ticket on the server", ticket != null);
+        return ticket;
+    }
+
+    /** Returns the ware codes of a ticket in the order the server stored them. */
+    private List<Integer> wareCodes(JsonObject ticket) {
         List<Integer> wares = new ArrayList<>();
         for (JsonElement e : ticket.getAsJsonArray("_wares")) {
             wares.add(e.getAsInt());
         }
-        // The ware codes keep the order they were added: Pump P-02 (202), then Boiler B-01 (204).
-        assertEquals(List.of(202, 204), wares);
-        // the properties of "Plant room" and the root's ticket form
+        return wares;
+    }
+
+    /** Checks the properties of "Plant room" and the root's ticket form on a saved ticket. */
+    private void assertPlantRoomTicket(JsonObject ticket) {
         assertEquals("mechanical", ticket.get("f_category").getAsString());
         assertEquals("ticket_standard", ticket.get("fc_wizard_form").getAsString());
         assertEquals("Plant room", ticket.get("fc_wizard_path").getAsString());
     }
 
     @Test
+    public void twoWaresInTheCartMakeOneTicket() {
+        openPlantRoom();
+        addToCart("Pump P-02");
+        addToCart("Boiler B-01");
+        // The two adds give a badge count of 2.
+        assertTrue(phone.waitFor(() -> "2".equals(cartBadge()), 3000));
+
+        openCart();
+        assertTrue(phone.has("Pump P-02"));
+        assertTrue(phone.has("Boiler B-01"));
+
+        saveTicket("Two pumps in the plant room");
+        // ticketTitled fails on a second match, so the two cart wares must have produced exactly
+        // one ticket.
+        JsonObject ticket = ticketTitled("Two pumps in the plant room");
+        // The ware codes keep the order they were added: Pump P-02 (202), then Boiler B-01 (204).
+        assertEquals(List.of(202, 204), wareCodes(ticket));
+        // the properties of "Plant room" and the root's ticket form
+        assertPlantRoomTicket(ticket);
+    }
+
+    @Test
+    public void waresAddedTheOtherWayRoundKeepThatOrder() {
+        openPlantRoom();
+        addToCart("Boiler B-01");
+        addToCart("Pump P-02");
+        // Both adds must be in before the cart opens, so only the order can fail below.
+        assertTrue(phone.waitFor(() -> "2".equals(cartBadge()), 3000));
+
+        openCart();
+        saveTicket("Boiler first in the plant room");
+        // The codes follow the adding order, not the code order: 204 before 202.
+        assertEquals(List.of(204, 202), wareCodes(ticketTitled("Boiler first in the plant room")));
+    }
+
+    @Test
     public void aWareSwipedOutOfTheCartLeavesIt() {
-        openNewWizard();
-        tapTile("Plant room");
-        phone.waitForActivity(WizardNewActivity.class, 5000);
-        addToCart("Pump P-02");
-        addToCart("Boiler B-01");
-        phone.tap("wizardFabCart");
-        phone.waitForActivity(CartListItemsActivity.class, 5000);
+        openPlantRoom();
+        addToCart("Pump P-02");
+        addToCart("Boiler B-01");
+        openCart();
 
         phone.swipeAction("Pump P-02", "delete");
         assertTrue(phone.waitFor(() -> !phone.has("Pump P-02"), 3000));
@@ -127,6 +169,39 @@
         phone.back();
         phone.waitForActivity(WizardNewActivity.class, 5000);
         assertTrue(phone.waitFor(() -> "1".equals(cartBadge()), 3000));
+    }
+
+    @Test
+    public void aWareSwipedOutOfTheCartStaysOffTheTicket() {
+        openPlantRoom();
+        addToCart("Pump P-02");
+        addToCart("Boiler B-01");
+        openCart();
+        phone.swipeAction("Pump P-02", "delete");
+        assertTrue(phone.waitFor(() -> !phone.has("Pump P-02"), 3000));
+
+        saveTicket("Only the boiler in the plant room");
+        JsonObject ticket = ticketTitled("Only the boiler in the plant room");
+        // Only Boiler B-01 (204) is left; the level's properties do not depend on the wares.
+        assertEquals(List.of(204), wareCodes(ticket));
+        assertPlantRoomTicket(ticket);
+    }
+
+    @Test
+    public void swipingOutEveryWareEmptiesTheCart() {
+        openPlantRoom();
+        addToCart("Pump P-02");
+        addToCart("Boiler B-01");
+        openCart();
+        phone.swipeAction("Pump P-02", "delete");
+        assertTrue(phone.waitFor(() -> !phone.has("Pump P-02"), 3000));
+        phone.swipeAction("Boiler B-01", "delete");
+        assertTrue(phone.waitFor(() -> !phone.has("Boiler B-01"), 3000));
+
+        // Back on the level, the badge is gone, as it is for a cart that was never filled.
+        phone.back();
+        phone.waitForActivity(WizardNewActivity.class, 5000);
+        assertTrue(phone.waitFor(() -> "".equals(cartBadge()), 3000));
     }
 
     @Test
@@ -208,9 +283,22 @@
         scanInPumps("QR-208");
         assertTrue(phone.waitFor(() -> "1".equals(cartBadge()), 5000));
 
-        phone.tap("wizardFabCart");
-        phone.waitForActivity(CartListItemsActivity.class, 5000);
+        openCart();
         assertTrue(phone.has("Pump P-03"));
+    }
+
+    @Test
+    public void aScannedPumpIsSavedOnATicketOfPumps() {
+        scanInPumps("QR-208");
+        assertTrue(phone.waitFor(() -> "1".equals(cartBadge()), 5000));
+        openCart();
+        saveTicket("A scanned pump");
+
+        JsonObject ticket = ticketTitled("A scanned pump");
+        // One ware, the scanned pump, on a ticket of the "Pumps" level with the root's ticket form.
+        assertEquals(1, wareCodes(ticket).size());
+        assertEquals("ticket_standard", ticket.get("fc_wizard_form").getAsString());
+        assertEquals("Pumps", ticket.get("fc_wizard_path").getAsString());
     }
 
     @Test
@@ -224,9 +312,7 @@
 
     @Test
     public void backStepsUpALevel() {
-        openNewWizard();
-        tapTile("Plant room");
-        phone.waitForActivity(WizardNewActivity.class, 5000);
+        openPlantRoom();
         tapTile("Pump P-01");
         assertTrue(phone.waitFor(() -> phone.has("Motor M-01"), 5000));
         // The breadcrumb joins the level names with " » ".
